When the signature screen returns its drawing through the activity result, the PNG bytes always carry the full drawn size. A caller that needs only a small signature cannot ask for one, and a large drawing risks exceeding what an Intent can carry. Let callers pass an optional Int extra "maxSide" that limits the longer side in pixels and keeps proportions. Without it, results stay as they are.

The fallback branch, which handles any other action including an empty one, compresses the drawn bitmap to PNG at its own dimensions and puts the byte array into the result Intent under "bitmap". The size of that array therefore depends on the dimensions of the drawing and on how much ink it holds. PNG is lossless, so lowering the quality value of 100 would not help. A result Intent travels through a binder transaction, whose buffer on Android is about 1 MB and is shared by the whole process, so a dense drawing on a large screen can come close to that limit. The only effective control is the number of pixels, and today the caller has no say in it.

I want the limit to be an Int extra on the launching Intent, because callers that want a result start the screen with their own Intent. The approval web fragment, for example, builds a plain Intent for this activity and calls startActivityForResult without any extras. A missing extra reads as 0, which I treat as no limit, so that caller still gets the full-size PNG. A fixed limit inside the branch would be simpler, but it would silently shrink the signatures that existing callers receive.

I limit the longer side instead of the width. A width limit would do little for a tall, narrow drawing, whereas limiting the longer side bounds both dimensions. For a 1080 by 1920 bitmap and a maxSide of 600, the present code encodes all 1080 by 1920 pixels. The new code encodes 337 by 600, because 1080 * 600 / 1920 is 337.5 and integer division drops the fraction. With no extra, the same bitmap is still encoded at 1080 by 1920.

A bitmap whose longer side already fits is returned untouched, so a small signature is never enlarged. Zero and negative limits also mean no limit. An extremely flat image needs care: 2000 by 3 with a limit of 500 gives a height of 0 after integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. I multiply as Long so that a very large limit cannot overflow before the division. The extra is better read outside the fallback branch, since the name intent there refers to the result Intent that is passed to setResult. A separate method reads the activity's own intent without that confusion.

The comment in the branch should mention the optional limit, because the bytes may no longer have the drawn size. A test should decode the returned "bitmap" bytes and check the dimensions in four cases: no extra, a limit below the longer side, a limit equal to it, and the flat image. Filtered scaling softens thin strokes slightly, which I accept because only callers that ask for a smaller image get it.

@@ -161,10 +161,12 @@
                     return
                 } else {
                     // This is the fallback for any other action, including an empty one. The
-                    // bitmap goes back as PNG bytes under the extra "bitmap"; PNG is lossless, so
-                    // the quality value has no effect.
+                    // bitmap goes back as PNG bytes under the extra "bitmap", scaled down first if
+                    // the caller passed "maxSide"; PNG is lossless, so the quality value has no
+                    // effect.
+                    val resultBitmap = limitToMaxSide(bitmap)
                     val os = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                    resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
                     intent.putExtra("bitmap", os.toByteArray())
                     setResult(RESULT_OK, intent)
                     this@AprSignatureActivity.finish()
@@ -172,6 +174,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the optional Int extra "maxSide", the largest allowed length in pixels of the
+     * bitmap's longer side. The proportions are kept. A missing, zero or negative value means no
+     * limit, and a bitmap that already fits is returned as it is, never enlarged.
+     */
+    private fun limitToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = intent.getIntExtra("maxSide", 0)
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        // Integer division can reach 0 for a very flat or narrow bitmap, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun sigUpload(
